The decoder applies its 20 KB limit to everything buffered rather than to a single frame. When one read delivers more than that, every buffered byte is thrown away, including complete and valid frames. A frame that never ends is only noticed once the whole buffer passes the limit. Its start and anything behind it are then lost too. Also, a D5 at the very end of a read is dropped, which breaks a start marker that is split across two reads. The limit should apply to each frame, should be adjustable per decoder, and decoding should resume at the next start marker.

Right now decode checks readableBytes against MAX_FRAME_LENGTH before it even looks for a start marker. If more than 20 * 1024 bytes are readable, it reads all of them into tempBytes, logs them as too long and moves on. At that point the buffer is empty, so findFirstHead returns -1. The "can not find start" branch then reads a zero-length array and logs an empty drop as well. The length check therefore measures how much happens to be buffered, not how long a frame is.

That matters because the cumulation buffer can hold many frames at once. ByteToMessageDecoder calls decode repeatedly, and the code already expects that. The comment about D5 D5 … 0D 0A D5 D5 … 0D 0A says the second frame is left for a following call. Suppose ten frames of 3000 bytes each arrive in one read, 30000 bytes in total. Under the present lines the first decode call sees 30000 > 20480 and drops all ten. Under the new lines the first call takes the first 0D 0A that is followed by D5 D5 and emits 3000 bytes. The next call sees 27000 bytes and does the same, until all ten are out.

The opposite case is also handled badly. A frame whose end marker never comes stays in the "not yet" branch. It keeps growing until the total passes the limit, and then everything goes: the broken frame, and any good frames that have queued up behind it. No attempt is made to resynchronise at the next D5 D5.

I want the limit to apply to the frame that starts at the reader index. After the prefix before the start marker has been discarded, I search for the tail only within the first maxFrameLength bytes from the reader index. I compute that bound as the reader index plus the smaller of readableBytes() and maxFrameLength, so a large configured limit cannot overflow. If findLastEffictiveTail finds a tail inside that window, the frame length endIndex + 2 - readerIndex is at most the limit, because the loop only accepts i < end - 1.

If no tail is found and at least maxFrameLength bytes are readable, no frame from this start can fit any more. The shortest possible frame would end with its 0A at writerIndex or later, which makes it readable + 1 bytes long. Exactly maxFrameLength readable bytes with no tail is therefore already too long. With one byte fewer, a 0D in the last position could still become a frame of exactly the limit, so that case stays in "not yet". Keeping the bytes in that case is still correct.

When the frame is too long, I drop from the current start marker up to the next start marker, which findFirstHead looks for from readerIndex + 1. I start at +1 rather than +2 so that a run like D5 D5 D5 is not skipped. Every drop removes at least one byte, so the decode loop always makes progress. If there is no further start marker, I drop everything up to the point that still keeps a possible half marker. The error keeps its old text, "data[…] more than max length[…], drop", now with the configured limit in it.

That half marker is the second gap. Say one read ends with 01 02 03 D5 and the next begins with D5 followed by a frame. Under the present lines, the first call has four readable bytes, finds no D5 D5, and drops all four. The next read then starts with a lone D5, and that frame is lost. Under the new lines the no-start branch drops 01 02 03 and leaves the D5 buffered. That one byte is below MIN_FRAME_LENGTH, so the decoder waits. When the next read arrives, D5 D5 sits at the reader index.

A trailing D5 left after a failed search is always a lone byte. findFirstHead checks every i < end - 1, so a D5 D5 pair in the last two positions would already have been found. The new helper only has to test the last written byte against START[0]. Because at least four bytes are readable whenever it is used, keeping one byte still drops at least three.

Three drop sites now read bytes into an array and log them in the same pattern. I am putting that into one private helper that takes the target index and a reason. It logs "data[{}] {}, drop", which produces exactly the messages that exist today. I am not changing the format or the ERROR level, because someone may be grepping for those lines.

I considered a simpler route: keep the whole-buffer check but run it after frames have been emitted. That still leaves the unterminated-frame case dropping too much, and it ties the limit to how the network batches reads. Netty's own DelimiterBasedFrameDecoder offers per-frame limits with discard-until-delimiter. It does not match this protocol, though, because of the start-marker resync, the FF exception, and the rule that the first tail followed by D5 D5 wins over later ones. So I am keeping the hand-written search and bounding it instead.

The limit becomes a constructor argument. A no-argument constructor keeps MAX_FRAME_LENGTH as the default, so the server's new XgbDecoder() and the test's EmbeddedChannel setup behave as before for frames up to 20 KB. A limit below MIN_FRAME_LENGTH makes no sense, since no frame could ever be emitted. The constructor rejects it with an IllegalArgumentException.

The tail search now receives a bound that can be smaller than writerIndex. findLastEffictiveTail still checks index < end - 3 before it reads the two bytes after the tail. Near the edge of the window it falls back to the last tail found, as it already does at the end of the written bytes. Its comment talks about "the written bytes", so I am changing that comment and the Javadoc to speak of the searched range. The file header also says everything before the first start marker is dropped, which is no longer quite true. It needs to describe the trailing D5 and the per-frame limit.

Some behaviour stays as it is. A 0D 0A inside a payload and not preceded by FF can still end a frame early. The first tail followed by D5 D5 still wins over later ones. The "not yet" branch still logs the pending bytes with getBytes and leaves the reader index where it is. findFirstTail stays untouched.

Tests should pin down several cases. A buffer of more than 20480 bytes made of several complete frames must yield every frame. A start marker followed by 20480 bytes with no tail, then a valid frame, must drop the first part and emit the second. A start marker split across two writeInbound calls must still decode. Bytes with no start marker and a trailing D5 must keep that one byte. A decoder built with a small limit must drop a frame just over it and emit one of exactly that length. Constructing with a limit of 3 must throw.

@@ -1,8 +1,11 @@
 /*
  * Cuts the TCP byte stream into frames that begin with D5 D5 and end with 0D 0A. On each call,
- * bytes before the first start marker are dropped. Everything from that marker up to the chosen
+ * bytes before the first start marker are dropped; a lone trailing D5 is kept, since it may be the
+ * first half of a start marker split across reads. Everything from that marker up to the chosen
  * end marker is then passed on as one ByteBuf. When no end marker has arrived yet, the bytes stay
- * buffered for a later call. A 0D 0A pair preceded by FF does not count as an end.
+ * buffered for a later call. A 0D 0A pair preceded by FF does not count as an end. The length
+ * limit applies to each frame: a start marker with no end marker within that many bytes is
+ * dropped up to the next start marker, and frames buffered behind it are still decoded.
  */
 package com.valdanix.xgb.das;
 
@@ -33,6 +36,20 @@
 	// 终止符
 	private static final byte[] END = { (byte) 0x0d, (byte) 0x0a };
 
+	// 单帧最大长度
+	private final int maxFrameLength;
+
+	public XgbDecoder() {
+		this(MAX_FRAME_LENGTH);
+	}
+
+	public XgbDecoder(int maxFrameLength) {
+		if (maxFrameLength < MIN_FRAME_LENGTH) {
+			throw new IllegalArgumentException("maxFrameLength must be at least " + MIN_FRAME_LENGTH + ": " + maxFrameLength);
+		}
+		this.maxFrameLength = maxFrameLength;
+	}
+
 	@Override
 	protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
 		int readableBytes = in.readableBytes();
@@ -42,34 +59,28 @@
 		// again once more data arrives.
 		if (readableBytes < MIN_FRAME_LENGTH) { // data not enough
 			return;
-		} else if (readableBytes > MAX_FRAME_LENGTH) { // too much data, drop
-														// these data
-			byte[] tempBytes = new byte[readableBytes];
-			in.readBytes(tempBytes);
-			LOGGER.error("data[{}] more than max length[{}], drop", ByteUtil.bytesToHexString(tempBytes), MAX_FRAME_LENGTH);
 		}
 
 		int startIndex = findFirstHead(in, in.readerIndex(), in.writerIndex());
 
 		// 没有找到start头
 		if (startIndex == -1) {
-			byte[] tempBytes = new byte[in.writerIndex() - in.readerIndex()];
-			in.readBytes(tempBytes);
-			LOGGER.error("data[{}] can not find start, drop", ByteUtil.bytesToHexString(tempBytes));
+			// A trailing D5 may be the first half of a start marker, so it stays buffered.
+			discard(in, dropLimit(in), "can not find start");
 			return;
 		}
 
 		// 丢弃找到start之前的数据
 		if (startIndex > in.readerIndex()) {
-			byte[] tempBytes = new byte[startIndex - in.readerIndex()];
-			in.readBytes(tempBytes);
-			LOGGER.error("data[{}] can not find start, drop", ByteUtil.bytesToHexString(tempBytes));
+			discard(in, startIndex, "can not find start");
 		}
 
 		// The search begins at the start marker; with two frames D5 D5 … 0D 0A D5 D5 … 0D 0A, the
 		// first tail is followed by D5 D5, so only the first frame is emitted and the second is
 		// left for a following call.
-		int endIndex = findLastEffictiveTail(in, in.readerIndex(), in.writerIndex());
+		// Only the first maxFrameLength bytes after the start marker can hold this frame's end.
+		int searchEnd = in.readerIndex() + Math.min(in.readableBytes(), maxFrameLength);
+		int endIndex = findLastEffictiveTail(in, in.readerIndex(), searchEnd);
 		if (endIndex > 0) {
 			// endIndex points at the 0D, so adding 2 includes 0D 0A; a start at 0 and 0D at 10
 			// gives 12 bytes.
@@ -78,6 +89,14 @@
 
 			ByteBuf frame = Unpooled.wrappedBuffer(messageBytes);
 			out.add(frame);
+		} else if (in.writerIndex() - in.readerIndex() >= maxFrameLength) {
+			// No end marker within maxFrameLength bytes of the start marker: drop this frame up to
+			// the next start marker so that frames buffered behind it are still decoded.
+			int nextStart = findFirstHead(in, in.readerIndex() + 1, in.writerIndex());
+			if (nextStart == -1) {
+				nextStart = dropLimit(in);
+			}
+			discard(in, nextStart, "more than max length[" + maxFrameLength + "]");
 		} else {
 			byte[] tempBytes = new byte[in.writerIndex() - in.readerIndex()];
 			// getBytes does not move the reader index, so the partial frame stays buffered.
@@ -89,6 +108,24 @@
 		}
 	}
 	
+	/**
+	 * Reads and logs the bytes from the reader index up to toIndex (exclusive).
+	 */
+	private void discard(ByteBuf in, int toIndex, String reason) {
+		byte[] tempBytes = new byte[toIndex - in.readerIndex()];
+		in.readBytes(tempBytes);
+		LOGGER.error("data[{}] {}, drop", ByteUtil.bytesToHexString(tempBytes), reason);
+	}
+
+	/**
+	 * Returns the index up to which bytes can be dropped without losing a start marker whose
+	 * second byte has not arrived yet: the writer index, or one before it when the last byte is D5.
+	 */
+	private int dropLimit(ByteBuf buff) {
+		int last = buff.writerIndex() - 1;
+		return buff.getByte(last) == START[0] ? last : buff.writerIndex();
+	}
+
 	private int findFirstHead(ByteBuf buff, int start, int end) {
 		for (int i = start; i < end - 1; i++) {
 			if (buff.getByte(i) == START[0] && buff.getByte(i + 1) == START[1]) {
@@ -108,8 +145,8 @@
 	}
 
 	/**
-	 * Returns the first end marker directly followed by a start marker; otherwise the last end
-	 * marker found; otherwise -1.
+	 * Returns the first end marker in [start, end) directly followed by a start marker; otherwise
+	 * the last end marker found in that range; otherwise -1.
 	 */
 	private int findLastEffictiveTail(ByteBuf buff, int start, int end) {
 		int index = -1;		
@@ -117,7 +154,7 @@
 		for (int i = start; i < end - 1; i++) {
 			if (buff.getByte(i) == END[0] && buff.getByte(i + 1) == END[1] && buff.getByte(i - 1) != (byte) 0xFF) {
 				index = i;
-				// index < end - 3 keeps index + 3 inside the written bytes before the start marker
+				// index < end - 3 keeps index + 3 inside the searched range before the start marker
 				// is checked.
 				if (index < end - 3 && buff.getByte(index + 2) == START[0] && buff.getByte(index + 3) == START[1]) {					
 					return index;
